The login button stays active while a login request is running. Tapping it again, or double-tapping, sends the same login again. The fragment then gets several results: with success the "fragment_update_data" broadcast goes out more than once, and with failure the error toast repeats. Only one login attempt should be able to run at a time, and the button should become usable again once that attempt ends, whether it succeeded or failed.

A click on loginButton that passes both empty checks builds a new loginMap and calls ZLApplication.getInstance().doCommand("login") right away. Nothing records that a request is already running, and the button stays enabled. The command registered under "login" probably sends a network request and reports back later through the Login callback's onFinish or onError. So each extra tap before that report arrives starts another request. A quick double tap with account "alice" and password "123" runs the command twice. If both succeed, onFinish sees code 1 twice and sends the "fragment_update_data" broadcast twice, so PersonFragment's receiver probably swaps its fragment twice. If both fail, the same message toast appears twice. There is also a quieter problem. Each valid tap replaces loginMap, and getMap only returns whatever map is current. So an earlier command that reads the map late would send the later attempt's values.

What I want is for the button to be unavailable while an attempt is in flight. Disabling loginButton just before doCommand does this, because a disabled button delivers no clicks, so no second attempt can start. Enabling it again at the top of onFinish and onError covers every way the callback ends an attempt. I considered using onStart in the Login class for the disabling, since it sits next to those methods. But I don't know when, or whether, the command calls it. Disabling inside the click handler is certain to happen before the request starts. I also considered a separate boolean "in progress" field that onClick would check. The enabled state of the button already works as that flag, and it gives the user visible feedback, so another field would only duplicate it.

The empty-field branches keep the button enabled, because they never call doCommand. That matters: a user who left the account empty gets the toast and the shake and can tap again at once. The register button is unaffected and can still open RegisterActivity during a login. The button is re-enabled before anything else in onFinish and onError, so nothing in the rest of those methods can skip it. After a failed attempt with a wrong password, the user sees the returned message and can retry straight away. After a success the button is enabled again as well, which keeps the fragment usable if it stays on screen.

One case I can't fully rule out is a command that never calls either callback, for example if it drops the request. The button would then stay disabled until the fragment is recreated. That seems unlikely given that onError exists to report failures, but I should still check how the command itself handles exceptions.

A test should tap loginButton twice in quick succession with valid input and expect the command to run once. It should check that the button is disabled after the first tap and enabled again after onFinish with code 1, after onFinish with any other code, and after onError. It should also confirm that a tap with an empty account leaves the button enabled.

@@ -118,6 +118,11 @@
                         loginMap = new HashMap<String, Object>();
                         loginMap.put("account", account);
                         loginMap.put("passW", pass);
+                        // Only one attempt may run at a time: the button stays disabled until
+                        // the Login callback reports the result through onFinish or onError, so
+                        // repeated taps neither send the request again nor replace loginMap
+                        // while it is in use.
+                        loginButton.setEnabled(false);
                         ZLApplication.getInstance().doCommand("login");
                     }
 
@@ -152,6 +157,8 @@
 
         @Override
         public void onFinish(int code, String message) {
+            // The attempt is over whatever the outcome, so the button is usable again.
+            loginButton.setEnabled(true);
             // Code 1 is treated as success. PersonFragment's receiver picks up the broadcast and
             // swaps in the fragment chosen by the stored phone number; any other code shows the
             // message as given.
@@ -166,6 +173,8 @@
 
         @Override
         public void onError(Exception e) {
+            // A failed attempt also ends the request, so the user can try again.
+            loginButton.setEnabled(true);
             // Every exception gets the same fixed toast; the exception itself is neither shown nor
             // logged.
             ToastView.ToastShow(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT);
